Every path in the store and shop constants spells out its service prefix in full, such as "mall/app/store/", "shop/app/shops/", "member/app/tRedPacketActivity/" and "stbz-order/mall/app/shop/". The same prefix is typed again and again, so moving one service or resource to another gateway segment means finding and editing many literals by hand, and a single typo quietly sends one request to the wrong service. Each service and resource prefix should be stated once and the paths built from it. Every public path must keep exactly its current value and must stay usable in request annotations.

The class is a flat list of public static final String paths. Each is a full literal whose first segment picks the backend service: product, mall, shop, member or stbz-order. After that, following a mall segment for product and stbz-order, comes an access segment (app or open-app) and then a resource. The header comment already says the first segment decides which service a call reaches, but nothing in the code expresses that. "mall/app/store/" is written out three times, "shop/app/shops/" four times (once with a leading slash), "member/app/tRedPacketActivity/" four times, and "stbz-order/mall/app/shop/" twice. If one of those segments changes on the server, a maintainer has to find every copy. Missing one gives a path that still compiles and only fails at request time.

I want each prefix written once, near the top of the class, with every path built from it. The prefixes should be named by service and access level: PRODUCT_MALL_APP, MALL_OPEN_APP, MALL_APP, SHOP_OPEN_APP, SHOP_APP, MEMBER_OPEN_APP, MEMBER_APP and STBZ_ORDER_MALL_APP. The repeated resources get their own names on top of these: MALL_APP_STORE, SHOP_OPEN_APP_SHOPS, SHOP_APP_SHOPS, MEMBER_APP_RED_PACKET and STBZ_ORDER_SHOP. Prefixes used only once, such as the product one and the open-app mall and member ones, still get a named service prefix. That way every path reads the same way, and a reader can see which service it reaches from its first token.

The main constraint is that these values are used in Retrofit annotations. ShopService, for example, has @GET(ShopContant.QUEERY_CAN_OPEN_SHOP). An annotation element needs a constant expression. In Java, concatenating string literals and other constant variables, meaning static final Strings initialised with constant expressions, is itself a constant expression. So "STBZ_ORDER_SHOP + \"canOpenShop\"" is still folded at compile time, and callers still inline the finished string. I am deliberately not using a helper method, a static initialiser block or a StringBuilder. Any of those would make the fields non-constant and break every annotation that uses them.

A second Java rule shapes the layout. A static initialiser may not use, by simple name, a static field declared further down in the class. That is an illegal forward reference, and it applies to constants too. So the prefix block has to come first, right after the class opening brace, before SHOP_LIST_URL. The resource prefixes are declared after the service prefixes they build on.

I am making the prefixes private. No caller needs them today, and keeping them private means the public surface of the class stays exactly the same public names. The class-level comment at the top already says the paths are constants that callers inline. I am extending it to say that each path is now built from a per-service prefix declared once. The member comments about open-app versus mall/app, shop/app/shops versus stbz-order, and the lone moneyConfig path all stay true, because the values they describe do not change.

GET_SHOPS_MEMBERID is the awkward one. It is the only path with a leading slash, and its comment says so. With Retrofit a leading slash makes the path resolve against the host root instead of the base URL's path, so removing it could change where the request goes. This is a structural cleanup, not a place to alter that. I build it as "/" + SHOP_APP_SHOPS + "getShopsByMemberId", which keeps the slash visible and the comment accurate.

Two examples show the values do not move. Today QUEERY_CAN_OPEN_SHOP is the literal "stbz-order/mall/app/shop/canOpenShop". Afterwards it is STBZ_ORDER_SHOP, which is STBZ_ORDER_MALL_APP ("stbz-order/mall/app/") plus "shop/", followed by "canOpenShop". That gives the identical string "stbz-order/mall/app/shop/canOpenShop". GET_SHOPS_MEMBERID is "/shop/app/shops/getShopsByMemberId" today. Afterwards it is "/" + "shop/app/" + "shops/" + "getShopsByMemberId", the same string. The rest work the same way. For example, SNATCH becomes MEMBER_APP_RED_PACKET + "snatch", which gives "member/app/tRedPacketActivity/snatch".

The trailing slashes need care. Every prefix ends in "/" and no suffix begins with one, so there is never a doubled or missing separator. One resource that is not shared, "moneyConfig/queryMoneyConfig" under SHOP_APP, stays a single suffix rather than getting a prefix used only once. STORE_AUDIT_SHOE uses the open-app mall prefix with "store/nearbyShop". Its "store/" is not the mall/app store resource, so it does not reuse MALL_APP_STORE. GET_REDPACK_COVER likewise sits under MEMBER_OPEN_APP and does not reuse the member/app red-packet prefix.

Nothing outside this class needs to change. The public names and their values are the same, so ShopService and any other users keep compiling and keep sending the same request paths. The server contract is untouched, because the strings that go on the wire are byte-for-byte identical.

A test should pin every public constant in the class to its exact current literal, including the leading slash on GET_SHOPS_MEMBERID. That way a later change to a prefix is a deliberate, visible decision and not an accident. A compile-level check that the constants still work inside an annotation, which the existing ShopService usage already provides, covers the constant-expression requirement.

@@ -1,7 +1,9 @@
 /*
  * Holds relative paths for store, shop, red-packet and shop-opening requests as compile-time
  * string constants that callers inline. They span the product, mall, shop, member and stbz-order
- * services, so the first segment decides which service a call reaches.
+ * services, so the first segment decides which service a call reaches. Each service and resource
+ * prefix is declared once at the top of the class and every path is concatenated from it, which
+ * keeps the paths constant expressions usable in request annotations.
  */
 package com.veltaza.module_common.network.api;
 
@@ -10,80 +12,117 @@
  *
  */
 public class ShopContant {
+    /*
+     * Service prefixes. They must stay declared before the paths below, since a static field
+     * may not be referenced by simple name before its declaration.
+     */
+    /**
+     * Product service, mall app segment.
+     */
+    private static final String PRODUCT_MALL_APP = "product/mall/app/";
+    /**
+     * Mall service, open-app and app segments.
+     */
+    private static final String MALL_OPEN_APP = "mall/open-app/";
+    private static final String MALL_APP = "mall/app/";
+    /**
+     * Shop service, open-app and app segments.
+     */
+    private static final String SHOP_OPEN_APP = "shop/open-app/";
+    private static final String SHOP_APP = "shop/app/";
+    /**
+     * Member service, open-app and app segments.
+     */
+    private static final String MEMBER_OPEN_APP = "member/open-app/";
+    private static final String MEMBER_APP = "member/app/";
+    /**
+     * Order service, mall app segment.
+     */
+    private static final String STBZ_ORDER_MALL_APP = "stbz-order/mall/app/";
+
+    /*
+     * Resource prefixes shared by several paths.
+     */
+    private static final String MALL_APP_STORE = MALL_APP + "store/";
+    private static final String SHOP_OPEN_APP_SHOPS = SHOP_OPEN_APP + "shops/";
+    private static final String SHOP_APP_SHOPS = SHOP_APP + "shops/";
+    private static final String MEMBER_APP_RED_PACKET = MEMBER_APP + "tRedPacketActivity/";
+    private static final String STBZ_ORDER_SHOP = STBZ_ORDER_MALL_APP + "shop/";
+
     /**
      * 获取门店列表
      */
-    public static final String SHOP_LIST_URL = "product/mall/app/principalCategory/getList";
+    public static final String SHOP_LIST_URL = PRODUCT_MALL_APP + "principalCategory/getList";
     /**
      * Reaches the mall service through open-app, while STORE_DETAILS and GET_STORE_LIST use
      * mall/app.
      */
-    public static final String STORE_AUDIT_SHOE = "mall/open-app/store/nearbyShop";
-    public static final String STORE_DETAILS = "mall/app/store/queryByStoreDetail";
+    public static final String STORE_AUDIT_SHOE = MALL_OPEN_APP + "store/nearbyShop";
+    public static final String STORE_DETAILS = MALL_APP_STORE + "queryByStoreDetail";
 
 
     /**
      * 获取门店表单详情
      */
-    public static final String SHOP_QUERY_BY_SHOP_ID = "shop/open-app/shops/queryByShopsId";
+    public static final String SHOP_QUERY_BY_SHOP_ID = SHOP_OPEN_APP_SHOPS + "queryByShopsId";
 
     /**
      * Has a leading '/', unlike the other paths in this class.
      */
-    public static final String GET_SHOPS_MEMBERID = "/shop/app/shops/getShopsByMemberId";
-    public static final String GET_STORE_LIST = "mall/app/store/queryList";
+    public static final String GET_SHOPS_MEMBERID = "/" + SHOP_APP_SHOPS + "getShopsByMemberId";
+    public static final String GET_STORE_LIST = MALL_APP_STORE + "queryList";
 
     /**
      * Lists shops through open-app, alongside the open-app detail path in SHOP_QUERY_BY_SHOP_ID.
      */
-    public static final String SHOP_QUERY_LIST = "shop/open-app/shops/queryList";
+    public static final String SHOP_QUERY_LIST = SHOP_OPEN_APP_SHOPS + "queryList";
 
     /**
      * A store-entry path on the mall service, separate from OPEN_SHOP_URL on stbz-order.
      */
-    public static final String SHOP_IN_URL = "mall/app/store/storeEntry";
+    public static final String SHOP_IN_URL = MALL_APP_STORE + "storeEntry";
     /**
      * 获取红包封面
      */
-    public static final String GET_REDPACK_COVER = "member/open-app/tRedPacketActivity/getCover";
+    public static final String GET_REDPACK_COVER = MEMBER_OPEN_APP + "tRedPacketActivity/getCover";
     /**
      * 获取平台的红包列表
      */
-    public static final String GET_SYS_REDPACK_LIST = "member/app/tRedPacketActivity/getSysList";
+    public static final String GET_SYS_REDPACK_LIST = MEMBER_APP_RED_PACKET + "getSysList";
     /**
      * 抢红包
      */
-    public static final String SNATCH = "member/app/tRedPacketActivity/snatch";
+    public static final String SNATCH = MEMBER_APP_RED_PACKET + "snatch";
     /**
      * 获取红包剩余量
      */
-    public static final String GET_SNATCH_NUM = "member/app/tRedPacketActivity/getSnatchNum";
+    public static final String GET_SNATCH_NUM = MEMBER_APP_RED_PACKET + "getSnatchNum";
     /**
      * 获取抢红包结果
      */
-    public static final String GET_SNATCH_RESULT = "member/app/tRedPacketActivity/getSnatchResult";
+    public static final String GET_SNATCH_RESULT = MEMBER_APP_RED_PACKET + "getSnatchResult";
 
     /**
      * 查询是否可以开店铺
      */
-    public static final String QUEERY_CAN_OPEN_SHOP = "stbz-order/mall/app/shop/canOpenShop";
+    public static final String QUEERY_CAN_OPEN_SHOP = STBZ_ORDER_SHOP + "canOpenShop";
     /**
      * Uses shop/app/shops, as do DELETESHOPS and POST_ACTIVITY_SHOPS_PAY, while the can-open and
      * apply paths use stbz-order.
      */
-    public static final String QUEERY_CHECK_IS_ACTIVITY = "shop/app/shops/checkIsActivity";
+    public static final String QUEERY_CHECK_IS_ACTIVITY = SHOP_APP_SHOPS + "checkIsActivity";
     /**
      * 删除店铺
      */
-    public static final String DELETESHOPS = "shop/app/shops/deleteShops";
-    public static final String POST_ACTIVITY_SHOPS_PAY = "shop/app/shops/activityShopsPay";
+    public static final String DELETESHOPS = SHOP_APP_SHOPS + "deleteShops";
+    public static final String POST_ACTIVITY_SHOPS_PAY = SHOP_APP_SHOPS + "activityShopsPay";
     /**
      * 提交开店申请
      */
-    public static final String OPEN_SHOP_URL = "stbz-order/mall/app/shop/applyOpenShop";
+    public static final String OPEN_SHOP_URL = STBZ_ORDER_SHOP + "applyOpenShop";
     /**
      * The only path on the moneyConfig resource.
      */
-    public static final String QUEERY_MONEY_CONFIG = "shop/app/moneyConfig/queryMoneyConfig";
+    public static final String QUEERY_MONEY_CONFIG = SHOP_APP + "moneyConfig/queryMoneyConfig";
 
 }
